The bar's fill time is computed from its width and progress range, but callers cannot make that fill faster or slower without fixing the duration outright. Let them set the pace, refusing anything that isn't a positive number. Default timing, limits and fixed durations must stay as they are.

The class already holds a speedFactor that divides the computed duration, but its own comment admits that nothing can change it from 1.0. A screen that wants a calmer or brisker fill therefore has only setAnimationDuration, which a few callers use with values such as 200 or 1500. That gives up the scaling by width and range, so a short step takes as long as a full sweep.

The division is already in the formula, so the smallest useful step is to expose the factor through a setter beside setAnimationDuration. I prefer that to a constructor argument, because the other options here are setters and the existing one-argument construction keeps working. The arithmetic needs no change. Take width 300 and range 0 to 100: today the result is always 300 ms. With a factor of 2.0 it becomes 300 * 100 / 200, which is 150 ms, and with 0.5 it becomes 600 ms. A caller that never touches the factor still gets 300 ms.

Zero, negative and NaN factors have no sensible meaning as a speed. Zero would divide a positive width and range into infinity, and a negative one would turn the duration negative, so the setter throws IllegalArgumentException for all of them. Comparing with a negated greater-than catches NaN as well. The 100 to 800 ms limits stay, which means a factor cannot push a short step below the floor: width 400 with range 50 to 70 computes 80 ms and is raised to 100, and at 2.0 it computes 40 and still ends at 100. The setter's comment should say so, and also that a fixed duration wins over the factor.

The field comment becomes false and has to change, and the worked examples in initialize now hold only for the default factor, so they should say that. A test should pin the 300, 150 and 600 ms results, the unchanged 100 ms floor, a fixed duration ignoring the factor, and the rejection of 0, -1 and NaN.

@@ -22,7 +22,8 @@
 
     private long animationDuration;
     /**
-     * Divides the computed duration. No setter exists in this class, so it stays 1.0.
+     * Divides the computed duration, so 2.0 fills twice as fast as the default of 1.0.
+     * Always positive; see setSpeedFactor.
      */
     private double speedFactor = 1.0D;
 
@@ -87,6 +88,20 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Sets how fast the bar fills when the duration is computed from the width and the range.
+     * Values above 1.0 shorten the animation, values below 1.0 lengthen it. The result still
+     * stays within 100 to 800 ms, and a duration set with setAnimationDuration takes precedence.
+     * Call this before the animation starts.
+     */
+    public void setSpeedFactor(double speedFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -97,7 +112,8 @@
             setDuration(animationDuration);
             setInterpolator(new LinearInterpolator());
         } else {
-            // The duration scales with the view's width times the range. Width 400 with range 50
+            // The duration scales with the view's width times the range, divided by speedFactor.
+            // At the default factor of 1.0, width 400 with range 50
             // to 70 gives 400 * 20 / 100 = 80, raised to 100 ms. Width 300 with range 0 to 100
             // gives 300 ms, kept as is.
             double duration = width * ( this.maxProgress - this.minProgress) / (100 * this.speedFactor);
